Eight of the Boolean settings callbacks in PrefWriter repeat the same four lines: unbox the argument, update the state, write one boolean preference, return Unit. Only the key differs. Adding or correcting a toggle means copying this block again, and a slip in one copy, such as the wrong local or key, is easy to miss. The simple toggles should share one code path. Every key, state update and exception must stay exactly as it is today.

Today `invoke` switches on `variant`. Cases 0 to 6 and case 8 are word-for-word the same block with a different key. Each one casts `obj` to `Boolean`, unboxes it into a numbered local (`zBooleanValue` up to `zBooleanValue9`), sets `mutableState` to the boxed value, and calls `devicePrefs.prefs.edit().putBoolean(key, value).apply()`. Then it returns `unitSingleton`. The numbered locals exist only because every branch repeats the same steps inside one method scope. That is where the duplication shows.

I want one private instance method that takes the argument and the preference key and does those four steps. Each simple case then becomes a single `return` naming its key. I am not building a lookup table of keys indexed by `variant` with a fall-through group. That would move the keys away from their case labels. It would also need a hole at index 7, because variant 7 does not write a boolean at all: it rebuilds the `pay_sources` set. A helper called once per case keeps each case label next to its key. The `notify_capture` comment stays on case 4, and cases 7 and the default stay untouched because their logic really is different. I put the helper just above `invoke`, so that change and the first group of cases fall in two nearby regions. Case 8 is the third region.

Behaviour has to match exactly. The helper reads `this.state` and `this.devicePrefs`, the same fields the method copies into locals. The cast and unboxing still happen before `setValue`, so a null or non-Boolean argument still throws before the state or the preferences change. The comment that explains this moves onto the helper, where it stays true. A null `devicePrefs` still fails at `.prefs` after the state is set, as it does today. The helper returns `UnitSingleton.instance`, which is the same object `unitSingleton` holds. The locals `unitSingleton`, `mutableState` and `devicePrefs` remain in `invoke` because case 7 and the default branch still use them.

Two examples show the results are unchanged. With `variant` 4 and `Boolean.FALSE`, the present code sets the state to false, writes `notify_capture` = false and returns the Unit instance. The new code delegates to the helper with "notify_capture" and produces the same state, the same write and the same return value. With `variant` 2 and a null argument, the present code throws NullPointerException at `booleanValue()`, and the state and prefs are untouched. The new code throws the same exception inside the helper, before any `setValue`.

A test should build a PrefWriter for each of the variants 0 to 6 and 8 with a fake prefs editor. It should check that true and false each update the state and write exactly the expected key. It should also check that a null argument leaves both the state and the prefs unchanged. Variant 7 and the default branch need a quick regression check too, even though their code does not change.

@@ -25,6 +25,18 @@
         this.state = mutableState;
     }
 
+    /**
+     * Shared path for the plain Boolean variants: sets the state, then writes the value under key.
+     * The cast happens first, so a null or non-Boolean argument throws before the state or the
+     * preferences change.
+     */
+    private Object writeBoolean(Object obj, String key) {
+        boolean value = ((Boolean) obj).booleanValue();
+        this.state.setValue(Boolean.valueOf(value));
+        this.devicePrefs.prefs.edit().putBoolean(key, value).apply();
+        return UnitSingleton.instance;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = variant;
@@ -33,44 +45,21 @@
         DevicePrefs devicePrefs = this.devicePrefs;
         switch (i) {
             case 0:
-                // Each Boolean branch casts obj directly, so a null or non-Boolean argument throws
-                // before the state or the preferences change.
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(zBooleanValue));
-                devicePrefs.prefs.edit().putBoolean("auto_print", zBooleanValue).apply();
-                return unitSingleton;
+                return writeBoolean(obj, "auto_print");
             case 1:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(zBooleanValue2));
-                devicePrefs.prefs.edit().putBoolean("scan_continuous", zBooleanValue2).apply();
-                return unitSingleton;
+                return writeBoolean(obj, "scan_continuous");
             case 2:
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(zBooleanValue3));
-                devicePrefs.prefs.edit().putBoolean("diagnostics", zBooleanValue3).apply();
-                return unitSingleton;
+                return writeBoolean(obj, "diagnostics");
             case 3:
-                boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(zBooleanValue4));
-                devicePrefs.prefs.edit().putBoolean("cloud_history", zBooleanValue4).apply();
-                return unitSingleton;
+                return writeBoolean(obj, "cloud_history");
             case 4:
-                boolean zBooleanValue5 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(zBooleanValue5));
                 // 'notify_capture' is the key PlatformUtils.showPaymentNotification checks, with a
                 // default of true, before posting payment summaries.
-                devicePrefs.prefs.edit().putBoolean("notify_capture", zBooleanValue5).apply();
-                return unitSingleton;
+                return writeBoolean(obj, "notify_capture");
             case 5:
-                boolean zBooleanValue6 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(zBooleanValue6));
-                devicePrefs.prefs.edit().putBoolean("sign_requests", zBooleanValue6).apply();
-                return unitSingleton;
+                return writeBoolean(obj, "sign_requests");
             case 6:
-                boolean zBooleanValue7 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(zBooleanValue7));
-                devicePrefs.prefs.edit().putBoolean("vibrate", zBooleanValue7).apply();
-                return unitSingleton;
+                return writeBoolean(obj, "vibrate");
             // Variant 7 has no key of its own. It toggles the 'yape' entry of the 'pay_sources'
             // string set.
             case 7:
@@ -86,10 +75,7 @@
                 devicePrefs.prefs.edit().putStringSet("pay_sources", set).apply();
                 return unitSingleton;
             case 8:
-                boolean zBooleanValue9 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(zBooleanValue9));
-                devicePrefs.prefs.edit().putBoolean("speak_payments", zBooleanValue9).apply();
-                return unitSingleton;
+                return writeBoolean(obj, "speak_payments");
             // Every variant outside 0 to 8 lands here and casts obj to String, so a Boolean
             // argument throws ClassCastException.
             default:
